Picking rows to print is all or nothing. The user can check every row, clear every row, or flip rows one at a time. There is no way to get the starting selection back after changing it, to invert it, or to check or clear every row of one type at once. The "Types n of m" label also has nothing to report per type.

Worse, checking a single row tells no listener, so anything that shows counts goes stale until the next select all or none. Every change to the selection should notify listeners.

The model keeps two parallel lists, `aRows` and `aRowsSel`, one entry per non-blank row of the transaction set. Its selection can change in three ways. `selectAll` and `selectNone` overwrite every flag and call `fireListeners`. `setValueAt` on the check column flips the flag of one row. Nothing else touches the flags after construction.

The constructor decides the starting flag for each row. A row starts checked when `hasPages()`, `isOption()` or `isBOMOnly()` is true, and unchecked otherwise. That rule is sensible, but once the user presses select all or select none, it is gone. The only way back to it is to close the dialog and rebuild the model. So the first gap is that the default selection cannot be restored.

The second gap is in `setValueAt`. It flips the flag and returns without telling anyone. `selectAll` and `selectNone` do fire a whole-table event, so a listener that keeps a count such as "Types n of m" current would only hear about bulk changes. Single clicks would leave it wrong. The print dialog builds exactly such a label from `getSelectedCount()` and `getTotalCount()`, so this matters in practice.

The third gap is coarseness. The rows carry a type, and the table shows it in its own column. A transaction set with many rows of a few types is tedious to trim one click at a time. Checking or clearing all rows of one type, and inverting the whole selection, are the natural next controls. The caller also needs the distinct types present, and per-type counts, to offer those controls and label them.

For the defaults, I move the starting rule out of the constructor into a static `isDefaultSelected(TransactionSetRow)`. The constructor then adds `isDefaultSelected(row)` to `aRowsSel`, and a new `selectDefaults()` reapplies the same helper to every row and fires listeners. Keeping one copy of the rule matters. If it were copied into `selectDefaults`, the two could drift, and "restore defaults" would quietly stop meaning what the table started with. I could instead snapshot the initial flags into a third list. But that duplicates state, and re-evaluating the rule is cheap.

I cannot rule out that `hasPages()` or the other predicates throw `SQLException`; the constructor already declares it, probably for `ts.getRows()`. So `isDefaultSelected` and `selectDefaults` both declare `throws SQLException`. If the predicates turn out not to throw, the declaration is still legal and costs the caller a try block at most. Nothing existing changes signature.

For single-cell edits, I add a `fireRowChanged(int)` beside `fireListeners`. It builds a `TableModelEvent` for that one row and `COL_SEL`, and `setValueAt` calls it after the flip. I considered simply calling `fireListeners()` there. But a whole-table event from inside an editor commit makes a `JTable` rebuild its view of every row, which is heavier than needed and can disturb the current selection. A row-and-column event is what the standard table models fire for a cell update. I leave the flip-whatever-is-passed behaviour alone. The check editor in use may rely on it, and the task is about notification, not about how the value is interpreted. The doc comment on `setValueAt` gains a sentence saying it now notifies.

`invertSelection()` negates every flag and fires the whole-table event. `selectType(Object, boolean)` sets the flag of every row whose `getType()` equals the given value and leaves other rows untouched, then fires the whole-table event. I compare with `Objects.equals` so that a null type neither throws nor fails to match another null. That needs a new `java.util.Objects` import. Taking the type as `Object` keeps me from assuming what `getType()` returns; whatever it is, it boxes or widens to `Object`.

`getTypes()` returns the distinct types in the order they first appear in the table. That is the order a caller would list them in a menu or combo. A `LinkedHashSet` would do the same, but a linear scan with `Objects.equals` over a short list is enough, and it avoids trusting the type's `hashCode`. `getTotalCountOfType(Object)` and `getSelectedCountOfType(Object)` give the per-type numbers. I name them distinctly instead of overloading `getSelectedCount`, so that the no-argument form the dialog already calls stays unambiguous.

Take an example with three rows, types "A", "B", "A". The first has pages, the second is an option, and the third is neither. The starting flags are true, true, false.

If the user clicks the third row today, the flags become true, true, true, and no listener hears anything. With the new lines, the same click fires an event for row 2, column 0, and a count listener sees 3 of 3. `selectType("A", false)` from there gives false, true, false. `invertSelection()` then gives true, false, true. `selectDefaults()` brings back true, true, false. `getTypes()` gives "A", "B". After the defaults, `getTotalCountOfType("A")` is 2 and `getSelectedCountOfType("A")` is 1.

Edge cases. With no non-blank rows, every loop runs zero times. The bulk methods still fire one whole-table event, and `getTypes()` is empty, the same as `selectAll` on an empty table today. A type that no row has makes `selectType` change nothing but still fire. That is harmless and keeps the method simple. Blank rows never enter `aRows`, so they never appear among the types or the counts.

What stays the same: `getSelected`, `getSelectedCount`, `getTotalCount`, `selectAll` and `selectNone` keep their behaviour. The starting flags are computed by the same three-way condition, and the column layout is untouched. The print dialog's construction of the model and its select all and select none calls compile and act as before.

A test should pin down several things. Construction and `selectDefaults()` agree flag for flag on a mixed set of rows. `setValueAt` on the check column delivers exactly one event, whose first and last row are the edited row and whose column is `COL_SEL`. `selectType` leaves rows of other types untouched, and matches null types. Inverting twice returns the original flags. `getTypes()` keeps first-appearance order with no repeats.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -53,6 +54,28 @@
 	 */
 	public int getSelectedCount(){return getSelected().size();}
 
+	/**
+	 * Counts the rows whose type equals the given type, checked or not.
+	 */
+	public int getTotalCountOfType(Object type)
+	{
+		int n = 0;
+		for (TransactionSetRow row : aRows)
+			if (Objects.equals(row.getType(), type)) n++;
+		return n;
+	}
+
+	/**
+	 * Counts the checked rows whose type equals the given type.
+	 */
+	public int getSelectedCountOfType(Object type)
+	{
+		int n = 0;
+		for (int nIndex = 0;nIndex <aRowsSel.size();nIndex++)
+			if (aRowsSel.get(nIndex) && Objects.equals(aRows.get(nIndex).getType(), type)) n++;
+		return n;
+	}
+
 	Print_SelectionModel(TransactionSet ts) throws SQLException
 	{
 		this.ts = ts;
@@ -65,16 +88,21 @@
 			// ts.getRows().
 			if (row.isBlank()) continue;
 			aRows.add(row);
-			// A row starts checked when it has pages, is an option or is BOM-only; every other row
-			// starts unchecked.
-			if ((row.hasPages()) || (row.isOption()) || (row.isBOMOnly()))
-				aRowsSel.add(true);
-			else
-				aRowsSel.add(false);
+			// Each row starts with its default flag; selectDefaults reapplies the same rule.
+			aRowsSel.add(isDefaultSelected(row));
 
 			int n = row.getPages().size();
 			if (n > nCols) nCols = n;
 		}
+	}
+
+	/**
+	 * A row starts checked when it has pages, is an option or is BOM-only; every other row
+	 * starts unchecked.
+	 */
+	static boolean isDefaultSelected(TransactionSetRow row) throws SQLException
+	{
+		return (row.hasPages()) || (row.isOption()) || (row.isBOMOnly());
 	}
 
 	public Class<?> getColumnClass(int nColumn)
@@ -146,7 +174,8 @@
 	}
 
 	/**
-	 * Flips the check flag whatever value is passed.
+	 * Flips the check flag whatever value is passed, then tells listeners that this row's check
+	 * cell changed.
 	 */
 	public void setValueAt(Object aValue, int nRow, int nColumn)
 	{
@@ -156,6 +185,7 @@
 			{
 				if (aRowsSel.get(nRow)) aRowsSel.set(nRow, false);
 				else					aRowsSel.set(nRow, true);
+				fireRowChanged(nRow);
 			}break;
 		}
 	}
@@ -173,6 +203,16 @@
 			l.tableChanged(tme);
 	}
 
+	/**
+	 * Tells listeners that the check cell of one row changed.
+	 */
+	void fireRowChanged(int nRow)
+	{
+		TableModelEvent tme = new TableModelEvent(this, nRow, nRow, COL_SEL);
+		for (TableModelListener l : aL)
+			l.tableChanged(tme);
+	}
+
 	public void selectAll()
 	{
 		for (int nIndex = 0; nIndex <aRowsSel.size();nIndex++)
@@ -187,4 +227,53 @@
 		fireListeners();
 	}
 
+	/**
+	 * Puts every check flag back to the state the row started with: checked when it has pages,
+	 * is an option or is BOM-only, unchecked otherwise.
+	 */
+	public void selectDefaults() throws SQLException
+	{
+		for (int nIndex = 0; nIndex <aRowsSel.size();nIndex++)
+			aRowsSel.set(nIndex, isDefaultSelected(aRows.get(nIndex)));
+		fireListeners();
+	}
+
+	/**
+	 * Checks every unchecked row and unchecks every checked one.
+	 */
+	public void invertSelection()
+	{
+		for (int nIndex = 0; nIndex <aRowsSel.size();nIndex++)
+			aRowsSel.set(nIndex, !aRowsSel.get(nIndex));
+		fireListeners();
+	}
+
+	/**
+	 * Sets the check flag of every row whose type equals the given type, leaving rows of other
+	 * types as they are.
+	 */
+	public void selectType(Object type, boolean bSelected)
+	{
+		for (int nIndex = 0; nIndex <aRowsSel.size();nIndex++)
+			if (Objects.equals(aRows.get(nIndex).getType(), type)) aRowsSel.set(nIndex, bSelected);
+		fireListeners();
+	}
+
+	/**
+	 * Distinct row types in the order they first appear in the table.
+	 */
+	public ArrayList<Object> getTypes()
+	{
+		ArrayList<Object> a = new ArrayList<>();
+		for (TransactionSetRow row : aRows)
+		{
+			Object type = row.getType();
+			boolean bFound = false;
+			for (Object o : a)
+				if (Objects.equals(o, type)) {bFound = true; break;}
+			if (!bFound) a.add(type);
+		}
+		return a;
+	}
+
 }
